The domain for this slash art often opens in the wrong spot. Its distance in front of the caster shrinks as they look up or down, and looking straight up or down opens it right on top of them. It also ignores terrain: it can open inside or behind a wall, or float in the air past a ledge. It should open the configured distance along the caster's facing whatever the pitch. It should stop short of a wall in the way and rest on the floor below it. A negative distance setting should open it at the caster.

Today the center is the caster's feet position plus the x and z parts of `getLookAngle()` scaled by `spawnDistance`, with a fixed 0.2 added to y. The comment beside it is right that pitch cannot move the center up or down. But the x and z parts of a unit look vector shrink by the cosine of the pitch, so pitch still changes the distance. With a spawn distance of 4 and a caster facing +Z, looking 60° down gives a look vector of about (0, -0.866, 0.5). The center lands at (0, 64.2, 2) for feet at (0, 64, 0), only half the configured distance. Looking straight down or up drops it onto the caster's feet. The world is never consulted, so the center can sit inside a solid block or several blocks above a drop.

I plan to move all of this into a small static helper that takes the level, the caster and the distance and returns the center. The call site keeps its shape. `SaVfx.qiShaJianJie` and the domain entity still get the same `domainCenter`, so the header's promise that both receive identical values still holds. I need to rewrite that header and the inline comment, because the center now depends on the terrain.

For direction I use `Vec3.directionFromRotation(0.0F, player.getYRot())`. That is a horizontal unit vector built from yaw alone. One could normalise the horizontal part of the look vector instead, but that breaks down when the caster looks straight up or down, where x and z are near zero. Yaw is always defined, so it needs no fallback.

For terrain I use two `world.clip` calls with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the caster as the context entity. The first runs forward at 1.5 above the feet. If it hits something, the reach is cut to the hit distance minus a 0.5 margin, and never below zero. The probe height is chosen so a one-block step does not count as a wall. The second runs straight down from that point to 4 blocks below the caster's feet. If it finds a floor, the center is the floor height plus the same 0.2 offset as today. If it misses, as over a deep pit, it keeps today's height of the caster's feet plus 0.2. Because I clamp the reach at zero, a negative `spawnDistance` now opens the domain at the caster instead of behind them. The task states this, since a clip toward a negative reach would not make sense.

Two worked cases, with feet at (0, 64, 0), facing +Z, distance 4 and the same 60° downward pitch. On a flat floor with nothing in the way, the forward probe runs from (0, 65.5, 0) to (0, 65.5, 4) and misses. The downward probe hits y 64, so the center becomes (0, 64.2, 4) instead of (0, 64.2, 2). With a solid block face at z = 2, the forward hit is 2 away and the reach becomes 1.5, so the center is (0, 64.2, 1.5). Today it would be (0, 64.2, 2) at this pitch, or (0, 64.2, 4) inside the wall at level gaze. If the floor at z = 4 is three blocks lower, the center becomes (0, 61.2, 4) rather than floating at 64.2.

There are some edge cases. If the probe start is already inside a block, for example under a low ceiling, the clip probably reports a hit at distance zero and the reach becomes zero. The domain then opens at the caster, which is the safe choice. A block higher than 1.5 at the target stops the forward probe, so the downward probe never starts inside a tall obstacle. Fluids are ignored, so the domain can rest on the bed under shallow water. That matches the collider-only intent. The radius code, damage, VFX call order and the early client return stay as they are. The change needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should place a caster on a flat floor and check the center is exactly `spawnDistance` ahead at any pitch, including straight up and down. It should put a wall inside the distance and check the center stops 0.5 short of it. It should also check a ledge and a bottomless drop for the floor height and the feet-height fallback, and check that a negative distance yields the caster's own horizontal position.

@@ -1,8 +1,9 @@
 /*
  * Opens a domain entity in front of the caster on the server, sized by the kill count stored on a
  * main-hand slash blade. The radius and center are computed first, so the opening effect and the
- * domain entity receive the same values. The effect is played before the entity is added to the
- * world.
+ * domain entity receive the same values. The center lies the configured distance along the
+ * caster's horizontal facing, pulled back in front of any wall in the way and set on the floor
+ * found below it. The effect is played before the entity is added to the world.
  */
 package com.talvenor.slashexpansion.specialattack;
 
@@ -14,7 +15,10 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class QiShaJianJie {
@@ -47,10 +51,9 @@
         float finalDamage = (float) (damage * SlashExpansionConfig.Sa.QiShaJianJie.damageMultiplier());
         // 使领域位于玩家前方一点距离
         int spawnDistance = SlashExpansionConfig.Sa.QiShaJianJie.spawnDistance();
-        Vec3 look = player.getLookAngle();
-        // Only the horizontal look components are scaled, so pitch does not raise or lower the
-        // center; it always sits 0.2 above the caster's feet.
-        Vec3 domainCenter = player.position().add(look.x * spawnDistance, 0.2, look.z * spawnDistance);
+        // The full distance is used whatever the pitch; a wall in the way shortens it and the
+        // center sits 0.2 above the floor found below, or above the caster's feet if none is found.
+        Vec3 domainCenter = findDomainCenter(world, player, spawnDistance);
 
         // 先播放开场VFX
         SaVfx.qiShaJianJie(player, domainCenter, radius);
@@ -60,4 +63,32 @@
         domain.setPos(domainCenter);
         world.addFreshEntity(domain);
     }
+
+    // Height above the caster's feet at which the forward probe runs; a lower step is passed over
+    // and found by the downward probe instead.
+    private static final double PROBE_HEIGHT = 1.5;
+    // How far below the caster's feet the downward probe looks for a floor.
+    private static final double GROUND_SEARCH_DEPTH = 4.0;
+    // Gap left between the center and a wall that stops the forward probe.
+    private static final double WALL_MARGIN = 0.5;
+
+    private static Vec3 findDomainCenter(Level world, LivingEntity player, int spawnDistance) {
+        Vec3 feet = player.position();
+        // 仅取偏航方向，俯仰角不影响前移距离
+        Vec3 forward = Vec3.directionFromRotation(0.0F, player.getYRot());
+        Vec3 probeStart = feet.add(0.0, PROBE_HEIGHT, 0.0);
+        double reach = Math.max(0, spawnDistance);
+        BlockHitResult wallHit = world.clip(new ClipContext(probeStart, probeStart.add(forward.scale(reach)),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wallHit.getType() != HitResult.Type.MISS) {
+            reach = Math.max(0.0, wallHit.getLocation().distanceTo(probeStart) - WALL_MARGIN);
+        }
+        Vec3 target = probeStart.add(forward.scale(reach));
+
+        // 向下寻找地面，找不到时保持施法者脚底高度
+        BlockHitResult groundHit = world.clip(new ClipContext(target, new Vec3(target.x, feet.y - GROUND_SEARCH_DEPTH, target.z),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double floorY = groundHit.getType() != HitResult.Type.MISS ? groundHit.getLocation().y : feet.y;
+        return new Vec3(target.x, floorY + 0.2, target.z);
+    }
 }
